When a group cover photo is wider than 16:9, such as a panorama, the reposition screen asks for a crop area taller than the photo itself. The crop area should always lie inside the photo and stay 16:9, so wide pictures can be positioned properly. Other photos should behave as today.

When a photo arrives, the collector loads its bitmap and derives the crop area from the width alone: the width is the full bitmap width and the height is (width / 16) * 9. The bitmap's own height is never consulted. That is fine as long as the photo is at least as tall as the result, but a photo wider than 16:9 gets a rectangle that runs past its bottom edge. The same oversized pair also goes to u and t on the crop view. How the view reacts to such values still has to be checked, but it probably either distorts the frame or leaves the user with a crop that does not match the 16:9 cover.

A 3200 by 900 bitmap shows the problem: the present lines compute a height of 1800 and pass Rect(0, 0, 3200, 1800), twice as tall as the image. With the new calculation the frame takes the full height instead, so the size becomes 1600 by 900 and the rectangle is Rect(0, 0, 1600, 900). A 1920 by 1080 bitmap yields 1920 by 1080 both before and after.

Simply capping the height at the bitmap height would keep the rectangle inside the image, but 3200 by 900 is no longer 16:9, so the width has to shrink too. I keep the existing width-based formula, including its rounding, whenever its result fits, so those photos get exactly the numbers they get now. In the other case I multiply by 16 before dividing by 9, which keeps the ratio closer and avoids a zero width for very low bitmaps. The rectangle still starts at the top-left corner, as it does today, and the comment about covering the full width has to be corrected.

The size calculation needs only two integers, so I put it in a small private function. A test should pin down a wide photo, an exact 16:9 photo and a portrait one, and check that neither side of the rectangle exceeds the bitmap. Bitmaps narrower than 16 pixels still get a height of 0; I leave that alone because it is a separate matter.

@@ -142,15 +142,14 @@
                     if (file != null) {
                         val bitmap = requireContext().loadBitmapFromUri(file.toUri())
                         bitmap?.run {
-                            val width = this.width
-                            // 16:9 crop area spanning the full bitmap width
-                            val height = (width / 16) * 9
+                            val (width, height) = cropFrameSize(this.width, this.height)
 
                             with(binding.cropImageView) {
                                 u(width, height)
                                 t(width, height)
                                 // The rect starts at the top-left corner and covers the full width
-                                // and the top height pixels of the bitmap.
+                                // of the bitmap, or its full height if the bitmap is wider than
+                                // 16:9.
                                 setCropRect(Rect(0, 0, width, height))
                             }
                             binding.cropImageView.setImageBitmap(this@run)
@@ -206,6 +205,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the width and height of a 16:9 crop area that fits inside the bitmap. It spans the
+     * full width, unless that would make it taller than the bitmap; then it spans the full height.
+     */
+    private fun cropFrameSize(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        val heightAtFullWidth = (bitmapWidth / 16) * 9
+        if (heightAtFullWidth <= bitmapHeight) {
+            return bitmapWidth to heightAtFullWidth
+        }
+        return (bitmapHeight * 16) / 9 to bitmapHeight
     }
 
     private fun onCropClick(view: View) {
